When a group ticket is picked in the assemble ticket list, the caller has to flip the flags, work out which rows changed and rebind each one. Every rebind sets the member name and status label again although only colours differ, and a forgotten row keeps its old highlight. After changing the flags, the caller should be able to ask the list once to bring all rows in line with them, touching only the background and the two text colours. Ordinary rebinding must keep working, and the colours and labels must stay as they are.

The selected look is decided inside the bind. `convert` reads `isSelected()` three times, for the background of `ll_content`, the colour of `tv_name` and the colour of `tv_status`, and in between it sets the member name. After that it goes on to choose the status label. The header comment states the contract: the flag lives on each `GroupTicketPoJo`, and the caller changes it and rebinds the row. The adapter itself offers nothing to help with that second step.

That contract is awkward because a selection change usually touches two rows, the one losing the highlight and the one gaining it. The caller must remember both and turn each into an adapter position. If it rebinds only the new one, the old row stays on screen with a white background and orange text while its flag already says false. The bind is also all or nothing, so a pure colour change pays for the texts as well. With the stock item animator, a change without a payload probably cross-fades the row too, which is a lot of movement for a tap.

I want one public call, `notifySelectionChanged()`, that the caller makes after setting the flags. It announces a change for all ticket rows with a private marker object as payload, and a payload version of `convert` answers that marker by painting selection only. The flags stay on the tickets. I considered letting the adapter hold the selected position and flip the flags itself, but that gives selection two owners, and whether one or several tickets may be selected is the caller's decision. Covering the whole range needs no such knowledge, and since RecyclerView only binds rows it is holding, a long list costs little.

The painting has to exist once, otherwise the full bind and the light one can drift apart. I move the three styling calls into `bindSelection` and have both paths use it. The four colours become constants, because they are now parsed once instead of on each bind, and the light path is meant to be cheap. The strings are the same, and both the selected and unselected cases still set every colour, so a recycled row cannot keep an earlier look.

Take two tickets with status "1", A selected and B not, and let the caller swap the flags. Under the present lines, rebinding only B gives B `#FFFFFF` and `#FFA91E`, while A keeps those same colours until something rebinds it. With the new call, A is painted `#FAFAFE` with `#666666` text and B gets `#FFFFFF` with `#FFA91E`, and neither row has its name or its "未使用" label set again.

The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so a header or the load-more row is not asked to repaint. `AssembleCodeActivity` creates the adapter with null data; the library probably turns that into an empty list, in which case the range is empty and nothing happens. If a row gets an ordinary change in the same pass, RecyclerView falls back to a full bind, which includes the selection styling, so nothing is lost. Payloads other than the marker go to the library's own handling as they do today. A caller that also alters a ticket's name or status still needs an ordinary rebind, because the light path ignores texts on purpose.

A test should bind two rows, swap the flags, make the single call and check the background and both text colours on each row. It should also change a ticket's member name beforehand and confirm that the displayed name does not move, which proves the light path was taken. A second case with a header view added would pin the offset, and a plain full bind should still produce name, label and colours together. The header comment needs to mention the new call, while still allowing for callers that rebind rows themselves.

@@ -2,7 +2,8 @@
  * Lists group tickets with styling that follows selection. A selected ticket gets a white
  * background and the highlight colour on its name and status text; an unselected one gets a pale
  * background and grey text. The selection flag lives on each GroupTicketPoJo, so the caller
- * changes it and rebinds the row to restyle it. The status code is then mapped to a label.
+ * changes it and calls notifySelectionChanged(), or rebinds the row itself, to restyle it.
+ * A full bind also maps the status code to a label.
  */
 package com.zallato.town.pub.adapter;
 
@@ -25,6 +26,13 @@
 
 public class AssembleTicketAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a row change that concerns the selection styling only, not the ticket's texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#FAFAFE");
+    private static final int SELECTED_TEXT = Color.parseColor("#FFA91E");
+    private static final int NORMAL_TEXT = Color.parseColor("#666666");
+
     private Context context;
 
     public AssembleTicketAdapter(@Nullable List<MultiItemEntity> data, Context context) {
@@ -34,16 +42,18 @@
         this.context = context;
     }
 
+    // Restyles all ticket rows after the caller has changed their selection flags. Names and
+    // status labels are left alone; a ticket whose texts changed needs an ordinary rebind.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, MultiItemEntity item) {
         if (item.getItemType() == 0) {
             GroupTicketPoJo groupTicketPoJo = (GroupTicketPoJo) item;
-            // Each bind sets the colours in both branches, so recycled rows never keep a previous
-            // row's selected look.
-            baseViewHolder.setBackgroundColor(R.id.ll_content, groupTicketPoJo.isSelected() ? Color.parseColor("#FFFFFF") : Color.parseColor("#FAFAFE"));
+            bindSelection(baseViewHolder, groupTicketPoJo);
             baseViewHolder.setText(R.id.tv_name, groupTicketPoJo.getMemberName());
-            baseViewHolder.setTextColor(R.id.tv_name, groupTicketPoJo.isSelected() ? Color.parseColor("#FFA91E") : Color.parseColor("#666666"));
-            baseViewHolder.setTextColor(R.id.tv_status, groupTicketPoJo.isSelected() ? Color.parseColor("#FFA91E") : Color.parseColor("#666666"));
 
             // TextUtils.equals accepts null, so a missing status falls through to the blank label.
             // The mapping is "1" unused, "2" entered town ("已入镇") and "3" expired ("已失效").
@@ -59,4 +69,23 @@
             }
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, MultiItemEntity item, @NotNull List<?> payloads) {
+        if (item.getItemType() == 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, (GroupTicketPoJo) item);
+        } else {
+            super.convert(baseViewHolder, item, payloads);
+        }
+    }
+
+    // Sets every colour for both states, so recycled rows never keep a previous row's selected
+    // look.
+    private void bindSelection(BaseViewHolder baseViewHolder, GroupTicketPoJo groupTicketPoJo) {
+        boolean selected = groupTicketPoJo.isSelected();
+        int textColor = selected ? SELECTED_TEXT : NORMAL_TEXT;
+        baseViewHolder.setBackgroundColor(R.id.ll_content, selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        baseViewHolder.setTextColor(R.id.tv_name, textColor);
+        baseViewHolder.setTextColor(R.id.tv_status, textColor);
+    }
 }
